Splitting a file path into its six stored parts only works for Windows drive paths and UNC network paths. Any other path is cut wrongly or throws. A root-based path like /home/music/a.mp3 loses its first letters as a fake "drive". A relative name or a file without a parent folder ends in a NullPointerException. A backslash network path read back from the table fails on systems where the backslash is not a separator. Every path form should split into the same six parts. Drive and UNC paths must give exactly what they give today.

Both getFormatStringEinzeln variants pick one of two branches from the first character of file.getPath(). A leading backslash means a network path. Anything else is treated as a local path that starts with a three-character drive such as C:\. The comment in the local branch already states the assumption: the path must start with a drive, have at least three characters and have a parent folder, "or the substring or getParent() calls throw". That covers Windows, but the application runs in a JVM and the paths reaching these methods come from directory listings and from table values. Nothing guarantees they have that form.

Take /home/music/a.mp3 on a system with forward-slash paths. The first character is "/", not a backslash, so the local branch runs. pfad.substring(0, 3) gives "/ho" as the drive and substring(3) gives "me/music/a.mp3". The parent becomes "/home/music", and the last element, the parent without its first three characters, is "me/music/". The result is a garbled drive and a truncated path, and both would be written to the database as they are. A relative path such as "a.mp3" is worse: substring(0, 3) gives "a.m", and file.getParent() returns null, so the third add throws a NullPointerException.

The network branch has its own problems. The string variant builds a File from a path like \\host\share\a.mp3 and then asks it for getParent() and getName(). Where the backslash is not a separator, File sees no separator at all, so getParent() is null and the call fails. A single leading backslash on Windows, like \Music\a.mp3 on the current drive, also counts as network. Split on "/", it gives "", "Music", "a.mp3", so index 2 is "a.mp3" and the file name is taken as the host. The File variant then tries to resolve that name and shows a popup when the lookup fails.

The code also exists twice. The two variants differ in one thing: the File variant resolves the host to an IP address and shows a popup on failure, while the String variant keeps the plain host name. Everything else is repeated, including the cut offset, which one variant computes as the host length plus two and the other as the length of element 0. Any fix to the splitting would have to be made twice. So I want one private routine that does the splitting, with a flag that says whether to resolve the host. Each public variant becomes a one-line call. The String variant still assigns the field file as it does now.

The routine first turns backslashes into slashes and classifies the result. A path starting with "//" is a network path. Its prefix is the two slashes plus the host, so the cut offset is the host length plus two, as today. Element 0 is two backslashes plus the host, or plus the resolved address when the flag is set. The failure path still calls the popup with e.toString() and "OK" and keeps the plain name. A path matching a letter, a colon and a slash is a drive path with a three-character prefix, exactly as today. A path starting with a single "/" is root-based, and its element 0 is "/" with a prefix of one. Anything else is relative, with an empty element 0 and no prefix.

I take the parent and the file name from the slash-converted string instead of from File. That is what makes backslash network paths split the same on every system. For normal paths it gives the same results as getParent() and getName(), because both cut at the last separator. The one place they differ is a file directly under the drive. For C:\a.mp3, File returns "C:\" as the parent, and cutting at the last slash would give "C:". So when the last slash falls inside the prefix, the parent is the whole prefix and the name is everything after the prefix. That also gives "/" as the parent of /a.mp3, the empty parent of a bare "a.mp3", and "//host" as the parent of "//host/a.mp3".

There were other options. I could keep the two branches and add special cases to each, or trust File throughout and only guard against null. Guarding against null does not fix the garbled "/ho" drive. Trusting File keeps the behaviour dependent on the platform, so the same stored string splits differently on different machines. Working on the string also lets me use the existing private fields laufwerk, pfadOhneName and dateiName, which the class declares but never assigns. They now hold the parts of the last split, next to pfad, which the File variant already assigns that way.

For Windows drive paths the six elements must not change. For C:\Music\a.mp3, element 0 is the first three characters of "C:/Music/a.mp3", which is "C:/". Element 1 is the rest, "Music/a.mp3". The last slash sits at index 8, so the parent is "C:/Music" and the name is "a.mp3". The full path is "C:/Music/a.mp3", and the parent without its prefix plus "/" is "Music/". That matches the example in the existing comment. For C:\a.mp3 the last slash is at index 2, inside the three-character prefix, so the parent is "C:/" and the last element is "" plus "/", which is "/". The current code produces the same values through getParent().substring(3).

For \\host\share\a.mp3 the host is "host", so the prefix length is 6. Element 1 is "/share/a.mp3", with its leading slash as before. The parent is "//host/share", the name is "a.mp3", and the last element is "/share/". These are the values the current code builds, but now they also come out this way where File does not recognise backslashes. In the String variant element 0 is "\\host", and in the File variant it is the resolved address.

For /home/music/a.mp3 the new result is "/", "home/music/a.mp3", "/home/music", "a.mp3", "/home/music/a.mp3" and "home/music/". This has the same shape as the drive example, with the root in place of the drive. For the relative "a.mp3" the result is "", "a.mp3", "", "a.mp3", "a.mp3" and "/" instead of an exception. The Windows path \Music\a.mp3 now gives "/", "Music/a.mp3", "/Music", "a.mp3", "/Music/a.mp3" and "Music/". It no longer treats "a.mp3" as a host and no longer shows a lookup popup for it.

A few edge cases need guards. Splitting "//" on slashes gives an empty array, so I read index 2 only when the array has more than two parts. Otherwise the host is empty, the prefix is two and nothing is indexed out of range. I skip the lookup for an empty host, because InetAddress.getByName("") would return the local machine and store a wrong address. A bare "C:" or "C:Music\a.mp3" without a slash after the colon no longer fits the drive pattern and is treated as relative. That replaces output that was meaningless before, with "C:M" as the drive.

Callers keep their contract. SuchenOrdner passes File objects from a directory listing, and LoeschenAusTable passes a string built from a table column. Both still get a six-element Vector of strings in the same order, and a new Vector on every call. The comment on the datei field stays true. The header comment needs updating: it should name the supported path forms and note that the host in element 0 keeps its backslashes. No imports change, since String.matches, split and lastIndexOf are standard.

A test should check that C:\Music\a.mp3, C:\a.mp3 and a UNC path give exactly the six values listed above, through both variants, with the File variant's lookup made harmless. It should also check the root-based and relative results, and that a backslash UNC string passed to the String variant splits the same way regardless of the platform separator.

@@ -1,9 +1,11 @@
 /*
  * Splits file paths into the pieces the application stores and shows, reads an MP3 file's playing
  * time, formats numbers, and swaps characters for placeholder sequences and back. Both
- * getFormatStringEinzeln variants return a six-element Vector: drive or host, path without it,
- * parent folder, file name, full path, and parent without drive, each with forward slashes. Each
- * encode method has a decode method that reverses its replacements.
+ * getFormatStringEinzeln variants return a six-element Vector: drive, host or root, path without
+ * it, parent folder, file name, full path, and parent without drive, each with forward slashes
+ * except a network host, which keeps its two leading backslashes. Network paths, Windows drive
+ * paths, root-based paths such as /home/music/a.mp3 and relative paths are split the same way on
+ * every system. Each encode method has a decode method that reverses its replacements.
  */
 package ValneNix;
 
@@ -27,6 +29,10 @@
  */
 public class Stringformater {
 
+    /**
+     * Parts of the most recently split path: drive, host or root, the slash-converted path, the
+     * file name and the parent folder. Every getFormatStringEinzeln call overwrites them.
+     */
     private String laufwerk;
     private String pfad;
     private String dateiName;
@@ -45,47 +51,8 @@
      * @return Vector mit Parametern
      */
     public Vector getFormatStringEinzeln(File file) {
-        datei = new Vector();
-        // A leading backslash marks a network path such as \\host\share\a.mp3; with slashes it
-        // splits into "", "", host, share, a.mp3, so index 2 is the host name.
-        if (file.getPath().substring(0, 1).equals("\\")) {
-            pfad = file.getPath().replace('\\', '/');
-            try {
-                // Element 0 is two backslashes plus the host's IP address; if the lookup fails,
-                // the error is shown and the plain host name is used instead.
-                datei.add("\\\\" + InetAddress.getByName(pfad.split("/")[2]).getHostAddress());
-            } catch (Exception e) {
-                new Popup().showPopup(e.toString(), "OK");
-                datei.add("\\\\" + pfad.split("/")[2]);
-            }
-            // Skipping the host name plus its two leading backslashes leaves /share/a.mp3 in the
-            // example.
-            datei.add(file.getPath()
-                    .substring(pfad.split("/")[2].length() + 2, pfad.length())
-                    .replace('\\', '/'));
-            datei.add(file.getParent().replace('\\', '/'));
-            datei.add(file.getName());
-            datei.add(file.getPath().replace('\\', '/'));
-            datei.add(file.getParent()
-                    .substring(pfad.split("/")[2].length() + 2, file.getParent()
-                            .length())
-                    .replace('\\', '/') + "/");
-        } else {
-            // Local paths must start with a drive such as C:\, have at least three characters and
-            // have a parent folder, or the substring or getParent() calls throw.
-            pfad = file.getPath().replace('\\', '/');
-            // For C:\Music\a.mp3 the six elements are C:/, Music/a.mp3, C:/Music, a.mp3,
-            // C:/Music/a.mp3 and Music/.
-            datei.add(pfad.substring(0, 3));
-            datei.add(file.getPath().substring(3, pfad.length()).replace('\\', '/'));
-            datei.add(file.getParent().replace('\\', '/'));
-            datei.add(file.getName());
-            datei.add(file.getPath().replace('\\', '/'));
-            datei.add(file.getParent().substring(3, file.getParent().length())
-                    .replace('\\', '/')
-                    + "/");
-        }
-        return datei;
+        // Element 0 of a network path holds the host's IP address; see zerlegePfad for the layout.
+        return zerlegePfad(file.getPath(), true);
     }
 
     /**
@@ -97,34 +64,68 @@
     public Vector getFormatStringEinzeln(String pfad) {
         // Same layout as the File variant, but the host name is never resolved to an address.
         file = new File(pfad);
+        return zerlegePfad(file.getPath(), false);
+    }
+
+    /**
+     * Zerlegt einen Pfad in die sechs Elemente, die beide getFormatStringEinzeln-Varianten liefern
+     * 
+     * @param original Pfad, wie ihn File.getPath() liefert
+     * @param hostAufloesen true, wenn bei Netzwerkpfaden die IP-Adresse des Rechners eingetragen wird
+     * @return Vector mit Parametern
+     */
+    private Vector zerlegePfad(String original, boolean hostAufloesen) {
         datei = new Vector();
-        if (file.getPath().substring(0, 1).equals("\\")) {
-            // This assigns the parameter pfad, which hides the field of the same name, so the
-            // field keeps its old value.
-            pfad = file.getPath().replace('\\', '/');
-            datei.add("\\\\" + pfad.split("/")[2]);
-            // The cut position is the length of element 0, which is the host length plus two, the
-            // same offset the File variant computes.
-            datei.add(file.getPath()
-                    .substring(((String) datei.elementAt(0)).length(), pfad.length())
-                    .replace('\\', '/'));
-            datei.add(file.getParent().replace('\\', '/'));
-            datei.add(file.getName());
-            datei.add(file.getPath().replace('\\', '/'));
-            datei.add(file.getParent()
-                    .substring(((String) datei.elementAt(0)).length(), file.getParent().length())
-                    .replace('\\', '/') + "/");
+        pfad = original.replace('\\', '/');
+        int praefixLaenge;
+        if (pfad.startsWith("//")) {
+            // //host/share/a.mp3 splits into "", "", host, share, a.mp3, so index 2 is the host
+            // name; the prefix is the two slashes plus the host, leaving /share/a.mp3.
+            String[] teile = pfad.split("/");
+            String host = teile.length > 2 ? teile[2] : "";
+            praefixLaenge = host.length() + 2;
+            laufwerk = "\\\\" + host;
+            if (hostAufloesen && host.length() > 0) {
+                try {
+                    // If the lookup fails, the error is shown and the plain host name is kept.
+                    laufwerk = "\\\\" + InetAddress.getByName(host).getHostAddress();
+                } catch (Exception e) {
+                    new Popup().showPopup(e.toString(), "OK");
+                }
+            }
+        } else if (pfad.matches("[A-Za-z]:/.*")) {
+            // Windows drive such as C:/
+            praefixLaenge = 3;
+            laufwerk = pfad.substring(0, 3);
+        } else if (pfad.startsWith("/")) {
+            // Root-based path such as /home/music/a.mp3, or \Music\a.mp3 on the current drive
+            praefixLaenge = 1;
+            laufwerk = "/";
         } else {
-            pfad = file.getPath().replace('\\', '/');
-            datei.add(pfad.substring(0, 3));
-            datei.add(file.getPath().substring(3, pfad.length()).replace('\\', '/'));
-            datei.add(file.getParent().replace('\\', '/'));
-            datei.add(file.getName());
-            datei.add(file.getPath().replace('\\', '/'));
-            datei.add(file.getParent().substring(3, file.getParent().length())
-                    .replace('\\', '/')
-                    + "/");
-        }
+            // Relative path without drive or root
+            praefixLaenge = 0;
+            laufwerk = "";
+        }
+        // Parent and name come from the string itself, so backslash paths split the same way on
+        // systems where the backslash is not a separator. A file directly below the drive or root
+        // keeps the whole prefix as its parent, e.g. C:/ for C:/a.mp3.
+        int letzterTrenner = pfad.lastIndexOf('/');
+        if (letzterTrenner < praefixLaenge) {
+            pfadOhneName = pfad.substring(0, praefixLaenge);
+            dateiName = pfad.substring(praefixLaenge);
+        } else {
+            pfadOhneName = pfad.substring(0, letzterTrenner);
+            dateiName = pfad.substring(letzterTrenner + 1);
+        }
+        // For C:\Music\a.mp3 the six elements are C:/, Music/a.mp3, C:/Music, a.mp3,
+        // C:/Music/a.mp3 and Music/; for /home/music/a.mp3 they are /, home/music/a.mp3,
+        // /home/music, a.mp3, /home/music/a.mp3 and home/music/.
+        datei.add(laufwerk);
+        datei.add(pfad.substring(praefixLaenge));
+        datei.add(pfadOhneName);
+        datei.add(dateiName);
+        datei.add(pfad);
+        datei.add(pfadOhneName.substring(praefixLaenge) + "/");
         return datei;
     }
 
